While mapping a `selectById` row, every adapted column walks from the queries object through the database to the match table adapter before it can decode its value. This repeats for each such column in each row, although the adapters do not depend on the row. Please remove this repeated work from row mapping, so that reading a row costs only the cursor reads and the decoding itself. Decoded values, null handling and column order must stay as they are. It is fine if the database and its adapters must already exist when the mapper is created.

The mapper runs once for each row of the `selectById` result, so anything inside it is paid per row. Six columns need an adapter: 7, 8, 9, 13, 16 and 27. Each of them currently spells out the full path `impl.database.matchTableAdapter` followed by its own column adapter, and only then calls `decode`. Nothing on that path depends on the cursor, so the same objects are probably found again every time. Each individual lookup is cheap, but it is pure repetition in the one place that runs for every row.

The fix is to resolve the six column adapters when the mapper is created and keep them in private properties. Row mapping then reads a field of its own object and calls `decode` directly. `impl` is needed only while those properties are being initialised, so it becomes a plain constructor parameter. The parameter's name, type and position do not change, so code that constructs the mapper still compiles, whether it passes the arguments by position or by name.

I considered a `by lazy` property, which would keep the first lookup as late as the first row. That works against the goal, because every access would then go through the `Lazy` delegate, and the default mode also has to be safe across threads. This could easily cost more than the property reads it replaces. Plain `val` properties are set once during construction and need no further checks.

Another option is a local variable at the start of the row mapping, holding the match table adapter. It would reduce up to six walks per row to one, but it would still repeat that one for every row. Keeping only the match table adapter in a single property is also possible, and it would leave one extra read per decoded column. With one property per column adapter, the class also states at the top which columns are decoded, and the argument lines become shorter.

Take a row where columns 7, 8, 13, 16 and 27 all hold values. Today it goes through `impl.database.matchTableAdapter` six times, once for each of those five columns and once for column 9, which is always decoded. If the same mapper reads 1000 such rows, that makes 6000 walks. With the properties in place there are six walks during construction and none while the rows are read. The 6000 `decode` calls remain, because each of them works on a different value.

Now take a row where those five columns are NULL. Today the safe call skips the lambda, so only column 9 walks the path. Afterwards column 9 uses the stored `displayTypeAdapter`, and the other five still pass null through without touching an adapter. For a mapper that reads a single row like this, construction does six lookups where one was enough before. I accept that, since the extra work is a few property reads, and the mapper is probably kept and used again whenever its query runs again.

The results cannot shift, because each stored adapter is the same one the column uses today, and the argument order is untouched. The main risk is a mix-up between neighbours: `dateEndAdapter` belongs to column 7 and `dateStartAdapter` to column 8, and both decode a `Long`. If they return the same type, swapping them would compile without complaint. I therefore give the properties exactly the names that the adapters already have. Column 9 keeps its `!!`, so a NULL there still throws a `NullPointerException` before `decode` is reached.

What does change is the moment of resolution. The header comment says that adapters are looked up on each call and that the database must exist before any row is read. That becomes false, so I reword it: the database and its adapters must exist before the mapper does. A mapper also keeps the adapters it started with, so an adapter replaced on the database later would no longer be picked up. The adapters are probably fixed when the database is built, but it is worth checking that no query object is created while the database is still being constructed.

A test should use a fake cursor and adapters that return distinguishable values, then map two rows with the same mapper. It should pin that columns 7 and 8 arrive decoded by their own adapters and in their own positions. It should also pin that a NULL in column 7, 8, 13, 16 or 27 reaches the row mapper as null without a `decode` call. If the fake can count reads of the match table adapter, the count should not grow between the first row and the second.

@@ -1,10 +1,10 @@
 /*
  * Turns one row of the selectById result into a T by reading every column by its fixed position
  * and passing all 53 values, in column order, to a FunctionN such as SelectByIdRowMapper, whose
- * casts expect exactly these types. Adapters are looked up through impl.database.matchTableAdapter
- * on each call, so the database and its adapters must exist before any row is read. Column
- * positions here must stay in step with the query and with the casts in the row mapper, or values
- * land in the wrong slot.
+ * casts expect exactly these types. The column adapters are taken from
+ * impl.database.matchTableAdapter once, when the mapper is created, and reused for every row, so
+ * the database and its adapters must exist before the mapper does. Column positions here must stay
+ * in step with the query and with the casts in the row mapper, or values land in the wrong slot.
  */
 package com.selrevan.sportsbook.choice.infrastructure.persistence.choice
 
@@ -14,8 +14,17 @@
 /** Reads the 53 columns of a selectById row and hands them to [mapper], decoding adapted columns. */
 internal class SelectByIdCursorMapper<T>(
   private val mapper: FunctionN<T>,
-  private val impl: MatchTableQueriesImpl
+  impl: MatchTableQueriesImpl
 ) : Function1<SqlCursor, T> {
+  // Resolved once here because invoke runs for every row and the adapters do not depend on the row.
+  // Each property has the name of the adapter it holds; dateEnd is column 7 and dateStart column 8.
+  private val dateEndAdapter = impl.database.matchTableAdapter.dateEndAdapter
+  private val dateStartAdapter = impl.database.matchTableAdapter.dateStartAdapter
+  private val displayTypeAdapter = impl.database.matchTableAdapter.displayTypeAdapter
+  private val gamePartsStartTimeAdapter = impl.database.matchTableAdapter.gamePartsStartTimeAdapter
+  private val gameTimeDisplayTypeAdapter = impl.database.matchTableAdapter.gameTimeDisplayTypeAdapter
+  private val streamProviderTypeAdapter = impl.database.matchTableAdapter.streamProviderTypeAdapter
+
   /**
    * Columns read with !! throw NullPointerException if the row holds NULL there, while nullable
    * columns pass null through and skip their adapter. Integer flags become Boolean by comparing
@@ -30,16 +39,16 @@
     cursor.getLong(4)?.toInt(),
     cursor.getLong(5),
     cursor.getLong(6),
-    cursor.getLong(7)?.let { impl.database.matchTableAdapter.dateEndAdapter.decode(it) },
-    cursor.getLong(8)?.let { impl.database.matchTableAdapter.dateStartAdapter.decode(it) },
-    impl.database.matchTableAdapter.displayTypeAdapter.decode(cursor.getString(9)!!),
+    cursor.getLong(7)?.let { dateEndAdapter.decode(it) },
+    cursor.getLong(8)?.let { dateStartAdapter.decode(it) },
+    displayTypeAdapter.decode(cursor.getString(9)!!),
     cursor.getLong(10)?.toInt(),
     cursor.getLong(11)?.toInt(),
     cursor.getLong(12)?.toInt(),
-    cursor.getLong(13)?.let { impl.database.matchTableAdapter.gamePartsStartTimeAdapter.decode(it) },
+    cursor.getLong(13)?.let { gamePartsStartTimeAdapter.decode(it) },
     cursor.getLong(14)?.toInt(),
     cursor.getLong(15)?.toInt(),
-    cursor.getString(16)?.let { impl.database.matchTableAdapter.gameTimeDisplayTypeAdapter.decode(it) },
+    cursor.getString(16)?.let { gameTimeDisplayTypeAdapter.decode(it) },
     cursor.getLong(17),
     cursor.getLong(18)?.toInt(),
     cursor.getLong(19)!! == 1L,
@@ -50,7 +59,7 @@
     cursor.getString(24)!!,
     cursor.getString(25),
     cursor.getLong(26),
-    cursor.getString(27)?.let { impl.database.matchTableAdapter.streamProviderTypeAdapter.decode(it) },
+    cursor.getString(27)?.let { streamProviderTypeAdapter.decode(it) },
     cursor.getString(28),
     cursor.getLong(29),
     cursor.getString(30),
